Simplify the passes list screen's fragment without changing what the user sees. The logic that avoids stacking error dialogs is written out twice, once for network failures and once for everything else, and a separate step then checks again for the activity. The two copies can drift apart, and one could start stacking dialogs. Some branching is also wordier than the decisions it makes, and two lifecycle overrides do nothing of their own. The duplicate check should exist once, and the remaining branches should read plainly. Dialogs, tags, navigation, spinner and list behaviour must stay as they are.

The weak spot is showError. Its two branches do the same thing: reach for the activity's supportFragmentManager, look up a fragment by tag, cast the result to a nullable DialogFragment, and call showDialog if nothing came back. Only the tag and the dialog class differ. The rule that an error dialog opens at most once per tag is therefore written twice, and nothing ties the copies together. Someone who adjusts the lookup for VolleyError can easily leave the generic branch behind.

The activity is also handled in two steps. The lookup uses a safe call, so a missing activity yields null, which looks exactly like "no dialog is open yet". The branch then builds a dialog and hands it to showDialog, which checks the activity a second time and drops the dialog. The outcome is right, but a reader has to follow both functions to see that a detached fragment shows nothing. I want that decision made once, at the top.

So I fold showDialog and the lookup into one helper, showDialogOnce. It takes the tag and a way to create the dialog, returns early when there is no activity, and otherwise shows the dialog only if findFragmentByTag gives null. showError is then left with its real job, which is choosing between the network dialog and the generic one. The manager used for the lookup is plainly the same one used for show, because it sits in a single local value.

I pass a creating lambda rather than a finished DialogFragment. The present code only constructs a dialog after the lookup has come back empty, and a plain parameter would build one for every repeated error and throw it away. The alternative of picking a tag and dialog pair in showError and running the check after the when would also work, but it needs either a pair of loosely related values or the same eager construction. A small helper with a trailing lambda keeps each case to one line.

Take a VolleyError arriving with the activity present and no dialog open. Today the lookup for "Passes.NETWORK_ERROR_DIALOG_TAG" gives null, so showDialog shows a NetworkErrorDialog under that tag. With the helper, the manager is non-null, the same lookup gives null, and the same dialog is shown under the same tag. If a second VolleyError comes once that dialog is registered, both forms find it and do nothing.

Now take an IllegalStateException while the fragment has no activity. Today the lookup short-circuits to null, a GenericErrorDialogFragment is constructed, and showDialog discards it. Afterwards the helper returns before the lambda runs, so no dialog object is created at all. The user sees nothing in either case. The only difference is one construction less, which should not matter unless the dialog's constructor has side effects, and that is very unlikely for a fragment.

The cast to DialogFragment goes away too. It only served to compare the result with null, so it carries no information. Strictly, it would throw if some other kind of fragment were registered under one of these tags, whereas the new check would simply treat the tag as taken. The tags are private constants with a "Passes." prefix, so I consider that case theoretical, and treating the tag as taken matches the comment about a fragment with its tag existing.

One limit stays as it is. DialogFragment.show commits its transaction asynchronously, so two errors handled before the first transaction runs could both find nothing under the tag. That is true of the present branches and equally true of the helper. Switching to showNow would close the gap but alter timing and fail in situations where the current call does not, so it does not belong in a refactor. Having one place to change makes it easier to take up later.

The state observer has a similar wordiness. It uses a when without a subject and repeats "state is" in each condition, although both conditions test the same value. Giving the when its subject says that directly, and the smart casts that let state.e and state.passesViewConfig be read still hold. I add an explicit else that does nothing, since the Empty state has already done its work through isRefreshing just above. I leave the adapter building inline, because moving it out would only relocate code.

The action handler is the opposite case: a when with a subject but only one meaningful branch, plus an else that yields Unit. A plain if on ExploreAction.ExploreActionLink expresses the same rule, that only link actions navigate, and the comment above it remains accurate. The onStart and onStop overrides only call super, so removing them leaves the inherited methods to run exactly as they do now. They suggest lifecycle work that does not exist.

The comment on the tag constants says showError finds the open dialog. Once the lookup moves, that is no longer exact, so it has to name the helper instead. The tag strings themselves must not change, since a dialog restored after recreation is found by its tag. Outside this class nothing needs to follow: the pager adapter creates the fragment through newInstance, which I leave alone, and the functions I merge are private.

A test worth having would drive the fragment with two Error states in turn, letting pending transactions run between them, and assert that exactly one dialog exists under the matching tag. It should do so for a VolleyError and for some other Throwable, and also check that one kind does not block the other, since their tags differ. A link action reaching navigation and a different action being ignored would cover the handler. I would check what the existing fragment test already pins before adding to it.

@@ -23,8 +23,8 @@
 class PassesListFragment : Fragment(R.layout.fragment_passes_list) {
     companion object {
         /**
-         * Tags let showError find a dialog that is already showing, so repeated Error states do
-         * not stack duplicate dialogs.
+         * Tags let showDialogOnce find a dialog that is already showing, so repeated Error states
+         * do not stack duplicate dialogs.
          */
         private const val NETWORK_ERROR_DIALOG_TAG = "Passes.NETWORK_ERROR_DIALOG_TAG"
         private const val GENERIC_ERROR_DIALOG_TAG = "Passes.GENERIC_ERROR_DIALOG_TAG"
@@ -39,11 +39,8 @@
      * ignored.
      */
     private val actionHandler: (ExploreAction) -> Unit = { actionState ->
-        when(actionState) {
-            is ExploreAction.ExploreActionLink -> {
-                navigateToDeepLink()
-            }
-            else -> Unit
+        if (actionState is ExploreAction.ExploreActionLink) {
+            navigateToDeepLink()
         }
     }
 
@@ -53,28 +50,22 @@
         findNavController().navigate(viewModel.getDeepLink())
     }
 
-    private fun showDialog(tag: String, dialogFragment: DialogFragment) {
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment) {
         // Does nothing while the fragment has no activity, so an error arriving at that point
         // shows no dialog.
-        activity?.let {
-            dialogFragment.show(it.supportFragmentManager, tag)
+        val manager = activity?.supportFragmentManager ?: return
+
+        // The dialog is only created when no fragment with its tag exists yet.
+        if (manager.findFragmentByTag(tag) == null) {
+            createDialog().show(manager, tag)
         }
     }
 
     private fun showError(error: Throwable) {
+        // Volley failures get the network dialog and any other Throwable gets the generic one.
         when(error) {
-            is VolleyError -> {
-                // Volley failures get the network dialog and any other Throwable gets the generic
-                // one; each dialog is shown only if no fragment with its tag exists yet.
-                val dialog = activity?.supportFragmentManager
-                    ?.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG) as DialogFragment?
-                if (dialog == null) showDialog(NETWORK_ERROR_DIALOG_TAG, NetworkErrorDialog())
-            }
-            else -> {
-                val dialog = activity?.supportFragmentManager
-                    ?.findFragmentByTag(GENERIC_ERROR_DIALOG_TAG) as DialogFragment?
-                if (dialog == null) showDialog(GENERIC_ERROR_DIALOG_TAG, GenericErrorDialogFragment())
-            }
+            is VolleyError -> showDialogOnce(NETWORK_ERROR_DIALOG_TAG) { NetworkErrorDialog() }
+            else -> showDialogOnce(GENERIC_ERROR_DIALOG_TAG) { GenericErrorDialogFragment() }
         }
     }
 
@@ -89,11 +80,9 @@
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             binding.swipeRefresh.isRefreshing = (state is PassesState.Empty)
 
-            when {
-                state is PassesState.Error -> {
-                    showError(state.e)
-                }
-                state is PassesState.Ready -> {
+            when(state) {
+                is PassesState.Error -> showError(state.e)
+                is PassesState.Ready -> {
                     val config = state.passesViewConfig
 
                     // A new adapter is built for each Ready state, so the listener is attached
@@ -107,6 +96,8 @@
                         setListener(actionHandler)
                     }
                 }
+                // Empty has nothing to draw; the spinner above already reflects it.
+                else -> Unit
             }
         }
 
@@ -117,12 +108,4 @@
         }
         viewModel.fetchViewConfig()
     }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
 }
